On the finished auction page, the close icon is the first thing in the scrolling list, so it moves off the screen as soon as the user scrolls down. Someone reading the later sections has to scroll all the way back up to close the page with the icon. Keep the close icon available at the top of the page at every scroll position. Content passing behind its row must not show through or react to taps there. The row should stand out from the content once the page is scrolled, and look as it does today at the top.

The close icon sits in a Box inside a plain item, and that item is the first one in the LazyColumn. A plain item scrolls with everything else, so after a short scroll the row holding the icon leaves the viewport. The icon's click handler calls model.navigateUp(), and that is the only thing the row does. The cause is therefore purely one of placement: the one control in that row is treated as content, although it belongs to the page as a whole.

The most direct fix is to keep the row in the list but declare it with stickyHeader instead of item. A sticky header stays at the top until another sticky header pushes it away. If this is the only one, it stays for the whole length of the list. It also still counts as one list item at index 0, so the indices of the items after it do not move, and a saved scroll position keeps its meaning.

The obvious alternative is to take the row out of the list and put it in a Column above the LazyColumn. That works too, but it nests the whole list one level deeper and changes the constraints the list is measured with. The row is currently a fillMaxWidth child of the list, so removing it could also affect the list's width. The sticky header avoids both questions, and its only cost is an opt-in to ExperimentalFoundationApi, which some versions of the foundation library require for stickyHeader. I put the opt-in on the page function, where the call is made.

Pinning alone is not enough, because the Box draws no background. Today nothing ever passes behind it, so that does not matter. Once it is pinned, section text would scroll underneath and show around the icon. The row needs an opaque fill, and I use PrexTheme.fdsColor.bgDefaultLevel0, which should match the page behind it. The fill has to come before the 6.dp vertical padding in the modifier chain. Otherwise the padded strips above and below the icon would stay transparent.

Taps are the less obvious part. A background does not take part in hit testing in Compose, so a tap on the empty left part of the row would go through to whatever lies behind it. If a section has something clickable there, the user would trigger a control they cannot see. A pointerInput with detectTapGestures and no callbacks makes the row take those taps. The icon is a child of the Box and handles its own press first, so closing should still work. A drag that starts on the row should still scroll the list, because tap detection does not claim drag movement.

The row also needs some separation from the content once content is behind it. A divider would need a line colour, and I would have to guess at a theme token for it. A shadow needs only an elevation, so I use 4.dp when the list is scrolled and 0.dp when it is not. With 0.dp the row draws no shadow, and the page keeps its flat look at the top.

Whether the list is scrolled can be read from lazyListState, which the page already creates and passes to the LazyColumn. The condition is that firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. Both parts are needed. The offset alone would be 0 whenever an item happens to line up exactly with the top edge, and the index alone would miss the first few pixels of scrolling. I wrap the condition in derivedStateOf inside a remember keyed on the list state, because the offset changes on nearly every frame of a scroll, while the row only cares when the boolean flips.

Some values make this concrete. At index 0 and offset 0 the condition is false, the elevation is 0.dp, and the row sits where it sits today. At index 0 and offset 10 today's row is already sliding off by 10 pixels; with the sticky header it stays in place and gets the 4.dp shadow. At index 3 and offset 0 today's row is gone from the screen, while the new row is still pinned and the index part of the condition keeps the shadow on.

If the content is shorter than the screen, the list cannot scroll, so both values stay 0 and the row never gains a shadow. If the page is recreated while scrolled, rememberLazyListState restores the position, so the condition is true from the start and the shadow is there without waiting for a new scroll. No extra state has to be saved for this.

I move the row into its own private composable, which takes the scrolled flag and a close callback. The modifier chain now does several things in an order that matters, and it reads better outside the list body. The callback still calls model.navigateUp(), so the row itself knows nothing about the view model. The icon keeps its CenterEnd alignment, its singleClickable handling and its drawable, so it looks and behaves as it does now. The signature of PastAuctionDetailPage does not change, so callers need no adjustment.

The comment at the top of the file says that the list begins with a close icon and then shows the sections. That would no longer describe what a user sees, so it has to say that the icon is pinned and that its row gains a shadow. The comment about the icon overriding the Box alignment is still true and moves along with the icon.

A Compose UI test should scroll to the last item, check that the close icon is still displayed, and check that clicking it calls navigateUp once. A second case should tap the empty part of the pinned row while something clickable is behind it, and assert that the hidden control does not fire. A third should drag from the row and confirm that the list still scrolls. The shadow is best checked with screenshots, one at the top of the list and one after a small scroll.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a finished auction as one scrolling list. The state comes from
- * PastAuctionDetailPageViewModel's sparksAuctionRO. The list begins with a close icon. It then
+ * PastAuctionDetailPageViewModel's sparksAuctionRO. A close icon stays pinned at the top of the
+ * list, in a row that gains a shadow once the list is scrolled. Below that row the list
  * shows four sections, each built from one field of that state: prize header, winner, auction
  * details and top bids. A lambda from PastAuctionDetailPageComposableSingletons renders its own
  * item before each section and again at the end.
  */
 package com.fenrolix.android.prex.presentations.ui.auction
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +18,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +42,7 @@
  * By default the view model comes from hiltViewModel(). A caller can pass a different model
  * instead.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PastAuctionDetailPage(
     model : PastAuctionDetailPageViewModel = hiltViewModel()
@@ -43,6 +52,13 @@
     val sparksAuctionRO by model.sparksAuctionRO.collectAsStateWithLifecycle()
     // Remembered so the scroll position survives recompositions caused by new state.
     val lazyListState = rememberLazyListState()
+    // Derived, so readers recompose only when the value flips and not on every scrolled pixel.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     PrexScaffold(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
@@ -51,24 +67,16 @@
             LazyColumn(
                 state = lazyListState
             ) {
-                item {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The Box aligns its content TopStart, but this icon overrides that with
-                        // CenterEnd, so it sits at the right edge of the row.
-                        PrexIcon(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .singleClickable {
-                                    // Closing only delegates to the view model; this page keeps no
-                                    // navigation state of its own.
-                                    model.navigateUp()
-                                },
-                            resId = R.drawable.fds_icon_outlined_xmark,
-                        )
-                    }
+                // Sticky, so the page can be closed from any scroll position.
+                stickyHeader {
+                    PastAuctionCloseHeader(
+                        isScrolled = isScrolled,
+                        onClose = {
+                            // Closing only delegates to the view model; this page keeps no
+                            // navigation state of its own.
+                            model.navigateUp()
+                        }
+                    )
                 }
 
                 item {
@@ -111,3 +119,34 @@
         }
     )
 }
+
+/**
+ * The row with the close icon. It has a shadow only when [isScrolled] is true, so it looks flat
+ * while no content is behind it.
+ */
+@Composable
+private fun PastAuctionCloseHeader(
+    isScrolled : Boolean,
+    onClose : () -> Unit
+){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = if (isScrolled) 4.dp else 0.dp)
+            // Opaque, so sections do not show through as they pass behind the row.
+            .background(PrexTheme.fdsColor.bgDefaultLevel0)
+            // Takes taps on the empty part of the row, so they do not reach a section behind it.
+            .pointerInput(Unit) { detectTapGestures() }
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The Box aligns its content TopStart, but this icon overrides that with CenterEnd, so it
+        // sits at the right edge of the row.
+        PrexIcon(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .singleClickable { onClose() },
+            resId = R.drawable.fds_icon_outlined_xmark,
+        )
+    }
+}
